On the insulin pump plan screen, picking a new pump type or glucose monitoring brand changes the row at once, even when the server then refuses the save. The screen and the plan keep a value that was never stored, and the next brand change sends it again. These two rows should change only once the save is accepted, as insulin types already do, and show the same progress box. When any of the three saves fails, the user should be asked whether to try again or give up, with the old value kept. Saves should go out one at a time.

The three picker results in `onActivityResult` are handled in two different ways. The insulin type branch shows a progress dialog, submits from a worker, and touches `molde` only when `protocol.submit()` returns true. The pump and CGM branches work the other way round: they call `internalShowPumpBrands` or `internalShowCgmBrands`, which write the model and the row text, and only then call `setData`. The comments there say so openly, because `setData` reads its values back out of the model and needs the new one to be in place.

The cost appears when the save does not succeed. `setData` handles both a reply that is not `isSucceed()` and an `HttpProtocolException` by showing the hint "失败了cgm" and nothing more. The model and the label keep the new value. After the hint fades, nothing on the screen says that the row disagrees with what the server holds, and on a screen describing someone's pump therapy that is a poor thing to leave standing.

It also spreads. Say the stored pump type is "A" and the stored CGM brand is "X". The user picks pump "B" and the server refuses. Today the model holds "B" and the row reads "B". If the user then picks CGM brand "Y", `setData` sends "B" together with "Y", so a refused value rides along with an unrelated change. With the new code, the refused pick leaves "A" in the model and in the row, and the later CGM save sends "A" with "Y".

The direct remedy is to follow the insulin type branch: send first, apply after acceptance. One alternative is to remember the old brand and put it back on failure. That keeps the model wrong for as long as the request runs, and if two brand changes overlap, the second can remember the unconfirmed value of the first as its old one. Applying late has no such window, so I prefer it.

For that, the submitted values can no longer all come from the model. `submitBrands` therefore takes both as arguments. A pump save passes the picked pump type and the model's current CGM brand; a CGM save passes the model's pump type and the picked brand. The request still carries the same two keys, `INSULIN_PUMP_TYPE` and `CGM_BRAND`, so nothing differs for the server apart from no longer receiving unconfirmed values.

Since all three saves now have the same shape, I describe each as a small `PlanChange` with a label, a `submit` that runs on the worker, and an `apply` that runs on the UI thread. `submit` returns null for an accepted save and the hint text otherwise. The insulin failure text is built as "" plus the server message, so it is never null itself and cannot be mistaken for success even when the server sends no message.

Saves must also not overlap. Each brand request carries the other brand's value, so two in flight at once could each send the other's stale value, and whichever arrives last would undo the first. The progress dialog probably blocks the rows most of the time, but whether it can be dismissed with the back key is decided in `DialogFactory`, so I do not want to lean on it. `pendingChanges` holds the saves in order, and the next starts only when the first has been applied or given up. All access to the queue happens on the UI thread, so it needs no lock.

Reading the other brand from `molde` inside `submit` is safe under that rule. The brand fields are written only in `apply`, and no `apply` runs while a request is out. The insulin lists move to the UI thread as well; at present the worker writes them directly before it posts the refresh.

After a failure, the existing hint is still shown from the worker, as now, so its text and its thread stay as they are. Then a dialog names the setting and offers to try again or give up. Trying again sends the same change, still at the head of the queue. Giving up drops it, and because nothing was applied there is nothing to restore. I make the dialog not cancelable, since dismissing it without an answer would leave the queue stuck behind an undecided change.

The lifecycle needs care, because a request can outlive the view. I use a `screenShown` flag, set in `onViewCreated` and cleared at the start of `onDestroyView`, and allow dialogs only while it is true and the activity is not finishing. Asking `getView()` would be the obvious shortcut, but the view is still set while `onDestroyView` runs, and that is precisely where the queue may move on and must not open a new progress dialog.

When the view goes away during a request, the progress dialog is closed but the worker carries on, as it does today. An accepted change is still applied to the model, and a failed one is dropped after its hint. If the retry question is open at that moment, leaving counts as giving up, and anything queued behind it is still sent. The activity is passed along explicitly for this reason, since `getActivity()` may return null by the time a late answer arrives.

One ambiguity remains. An `HttpProtocolException` can probably also mean that the server stored the value and only the reply was lost. Giving up then leaves the old value in the row while the server has the new one. Trying again sends identical values, which should be harmless, and the next brand save sends the full pair and brings both sides back together. I consider that better than assuming success.

Nothing changes for the rest of the program. `PlanActivity` refers to the fragment by its class name, and `HistoryRateListTest` looks it up by id, and both work as before. Picking still takes only the first entry of the returned list, so a list with no entries throws as it does now, and choosing a CGM brand still leaves `cgm_type` alone and puts the brand straight into the row.

A test should pin down the refused case first: with "A" and "X" stored and "B" refused, the model and the row stay at "A" both while the question is open and after giving up, and a following CGM pick sends "A". The accepted case should show "B" only after the reply. Beyond those, I would check that trying again sends the same pair, that a second pick made during a request waits for the first to finish, and that destroying the view with the question open leaves no dialog behind and still sends what was queued.

@@ -3,14 +3,19 @@
  * types, pump brand and blood-glucose monitoring method. All of these are read from and written
  * back to the serialized PlanContarct.Moled passed in the arguments. onViewCreated fills four
  * label/value rows and wires each row to a picker screen. onActivityResult takes each picker's
- * answer, updates the shared model and the row text, then submits the change from a background
- * thread. Insulin types go through SetInsulinTypesProtocol2 behind a progress dialog, while pump
- * and CGM brand changes both go through setData.
+ * answer. A new basal total is stored in the shared model at once. The other three settings are
+ * queued as PlanChange objects and submitted one at a time from a background thread behind a
+ * progress dialog; the model and the row text change only after the server has accepted the value,
+ * and a failed save can be retried or given up. Insulin types go through SetInsulinTypesProtocol2,
+ * while pump and CGM brand changes both go through submitBrands.
  */
 package so.ttq.v3.activites.plan.v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +31,7 @@
 import com.belbefen.ttq.modules.user.ui.atys.BrandChooseAty;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,10 +62,24 @@
     private TextView pump;
     private TextView fastSub;
     /**
-     * Model shared by every handler here; results and the insulin-type worker change it in place,
-     * and every submitted value is read from it.
+     * Model shared by every handler here, changed in place on the UI thread only. Picked insulin
+     * types and brands reach it after the server has accepted them.
      */
     private PlanContarct.Moled molde;
+    /**
+     * Changes waiting to be saved, used on the UI thread only. The first one is being submitted
+     * or waits for the user's answer to the retry question; the others follow in order.
+     */
+    private final ArrayDeque<PlanChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * Dialogs of the change being saved, null while not shown.
+     */
+    private Dialog progressDialog;
+    private Dialog retryDialog;
+    /**
+     * True between onViewCreated and onDestroyView; dialogs are only opened in that time.
+     */
+    private boolean screenShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +141,8 @@
             } else if (!TextUtils.isEmpty(molde.getCgm_brand())) {
                 blood.setText(molde.getCgm_brand());
             }
+
+            screenShown = true;
 
             group1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +182,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        screenShown = false;
+        hideProgress();
+        // Leaving while the retry question is open counts as giving up that change; the changes
+        // queued behind it are still submitted, without dialogs.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            dropFirstChange(getActivity());
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Request codes for the two BrandChooseAty launches, matched again in onActivityResult.
      */
@@ -261,52 +297,18 @@
         }
         switch (requestCode) {
             case 9:
-                // The dialog is shown on the UI thread before the submit starts, and both outcomes
-                // of the worker dismiss it.
-                final Dialog dialog = DialogFactory.optionDialog(getContext(), DialogFactory.Type.BAR, 2);
-                // The same picked list is sent as both the premeal and the base list, and on
-                // success it is stored as both the fast and the base pump list of the model.
                 final ArrayList<InsulinTypeBean> insulinType = data.getParcelableArrayListExtra("insulinType");
-                // The activity is captured here so the worker can post back to it without calling
-                // getActivity from the background thread.
-                final Activity activity = getActivity();
-                dialog.show();
-                //需要基础
-                ThreadUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SetInsulinTypesProtocol2 protocol = SetInsulinTypesProtocol2
-                                .SetPumpInsulinTypesProtocol(getContext(), insulinType, insulinType);
-                        if (protocol.submit()) {
-                            molde.setFastInsulinTypesPump(insulinType);
-                            molde.setInsulinTypesPump(insulinType);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshInsulinTypes();
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            // On failure the server message is shown and the model keeps its
-                            // previous lists.
-                            THintUtil.t(getContext(), "" + protocol.getDataPackage().message);
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                saveInsulinTypes(insulinType);
                 break;
             case PlanPumpFragment.REQUESTCODE_PUMP_BRAND:
                 ArrayList<String> pumps = data.getStringArrayListExtra("BrandChooseAty.Result:ChooseBrands");
-                // The model and view are updated before setData reads the model, so the submission
-                // carries the new value.
-                internalShowPumpBrands(pumps);
-                setData();
+                // Only the first chosen brand counts, here and for the CGM, so the list must hold
+                // at least one entry or get(0) throws.
+                savePumpBrand(pumps.get(0));
                 break;
             case PlanPumpFragment.REQUESTCODE_CGM_BRAND:
                 ArrayList<String> cgms = data.getStringArrayListExtra("BrandChooseAty.Result:ChooseBrands");
-                internalShowCgmBrands(cgms);
-                setData();
+                saveCgmBrand(cgms.get(0));
                 break;
             case 221:
                 // Total and mode come back from the basal-rate editor; a missing total reads as 0
@@ -321,52 +323,191 @@
         }
     }
 
-    private void setData() {
-        // Runs off the UI thread and sends pump type and CGM brand together, so either change
-        // resubmits both. A HttpProtocolException is logged and shown as a failure hint.
+    /**
+     * One picked setting on its way to the server.
+     */
+    private abstract class PlanChange {
+        /**
+         * Name of the setting, shown in the retry question.
+         */
+        final String label;
+
+        PlanChange(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Called on the worker thread. Returns null when the server accepted the value, otherwise
+         * the text of the failure hint.
+         */
+        abstract String submit(Context context);
+
+        /**
+         * Called on the UI thread after acceptance; stores the value in the model and shows it.
+         */
+        abstract void apply();
+    }
+
+    private void saveInsulinTypes(final ArrayList<InsulinTypeBean> insulinType) {
+        saveChange(new PlanChange(getString(R.string.item_message_insulintype)) {
+            @Override
+            String submit(Context context) {
+                // The same picked list is sent as both the premeal and the base list.
+                //需要基础
+                SetInsulinTypesProtocol2 protocol = SetInsulinTypesProtocol2
+                        .SetPumpInsulinTypesProtocol(context, insulinType, insulinType);
+                return protocol.submit() ? null : "" + protocol.getDataPackage().message;
+            }
+
+            @Override
+            void apply() {
+                molde.setFastInsulinTypesPump(insulinType);
+                molde.setInsulinTypesPump(insulinType);
+                refreshInsulinTypes();
+            }
+        });
+    }
+
+    private void savePumpBrand(final String brand) {
+        saveChange(new PlanChange("胰岛素泵类型") {
+            @Override
+            String submit(Context context) {
+                return submitBrands(brand, molde.getCgm_brand());
+            }
+
+            @Override
+            void apply() {
+                molde.setInsulin_pump_type(brand);
+                pump.setText(brand);
+            }
+        });
+    }
+
+    /**
+     * Setting a brand does not change cgm_type, which is what onViewCreated checks for the
+     * finger-stick label.
+     */
+    private void saveCgmBrand(final String brand) {
+        saveChange(new PlanChange("血糖监测") {
+            @Override
+            String submit(Context context) {
+                return submitBrands(molde.getInsulin_pump_type(), brand);
+            }
+
+            @Override
+            void apply() {
+                molde.setCgm_brand(brand);
+                blood.setText(brand);
+            }
+        });
+    }
+
+    /**
+     * Sends pump type and CGM brand together, so a change of either resubmits the other as the
+     * model holds it. Returns null on success, otherwise the hint text.
+     */
+    private String submitBrands(String pumpType, String cgmBrand) {
+        try {
+            HashMap<String, String> parms = new HashMap<String, String>();
+            parms.put(PumpInfoProtocol.INSULIN_PUMP_TYPE, pumpType);
+            parms.put(PumpInfoProtocol.CGM_BRAND, cgmBrand);
+            PumpInfoProtocol protocol = new PumpInfoProtocol(parms);
+            final AppDataParcel aValue = protocol.submit();
+            return aValue.isSucceed() ? null : "失败了cgm";
+        } catch (HttpProtocolException e) {
+            e.printStackTrace();
+            return "失败了cgm";
+        }
+    }
+
+    /**
+     * Queues a change and starts it when no other one is being saved.
+     */
+    private void saveChange(PlanChange change) {
+        pendingChanges.add(change);
+        if (pendingChanges.size() == 1) {
+            submitFirstChange(getActivity());
+        }
+    }
+
+    /**
+     * The activity is handed along because getActivity may return null once the fragment is
+     * detached, while the remaining changes still have to be submitted.
+     */
+    private void submitFirstChange(final Activity activity) {
+        final PlanChange change = pendingChanges.peek();
+        if (change == null) {
+            return;
+        }
+        if (canShowDialog(activity)) {
+            progressDialog = DialogFactory.optionDialog(activity, DialogFactory.Type.BAR, 2);
+            progressDialog.show();
+        }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HashMap<String, String> parms = new HashMap<String, String>();
-                    // Both values are read on the worker thread at submit time, so the request
-                    // carries whatever the model holds then, including an empty or null field.
-                    parms.put(PumpInfoProtocol.INSULIN_PUMP_TYPE, molde.getInsulin_pump_type());
-                    parms.put(PumpInfoProtocol.CGM_BRAND, molde.getCgm_brand());
-                    PumpInfoProtocol protocol = new PumpInfoProtocol(parms);
-                    final AppDataParcel aValue = protocol.submit();
-                    // Failure is only reported; the model and labels keep the new value either
-                    // way.
-                    if (!aValue.isSucceed()) {
-                        THintUtil.t(getContext(), "失败了cgm");
+                final String failure = change.submit(activity);
+                if (failure != null) {
+                    THintUtil.t(activity, failure);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFirstChange(activity, change, failure == null);
                     }
-
-                } catch (HttpProtocolException e) {
-                    e.printStackTrace();
-                    THintUtil.t(getContext(), "失败了cgm");
-                }
+                });
             }
         });
-
-    }
-
-    /**
-     * Takes the first chosen brand as the CGM value, so the list must hold at least one entry or
-     * get(0) throws. Setting a brand does not change cgm_type, which is what onViewCreated checks
-     * for the finger-stick label.
-     */
-    private void internalShowCgmBrands(ArrayList<String> cgms) {
-        molde.setCgm_brand(cgms.get(0));
-        blood.setText(cgms.get(0));
-
-    }
-
-    /**
-     * Same rule for the pump type: only the first entry is stored and shown.
-     */
-    private void internalShowPumpBrands(ArrayList<String> pumps) {
-        molde.setInsulin_pump_type(pumps.get(0));
-        pump.setText(pumps.get(0));
+    }
+
+    private void finishFirstChange(Activity activity, PlanChange change, boolean accepted) {
+        hideProgress();
+        if (accepted) {
+            change.apply();
+        } else if (canShowDialog(activity)) {
+            // The change stays first in the queue until the user has answered.
+            askRetry(activity, change);
+            return;
+        }
+        dropFirstChange(activity);
+    }
+
+    private void dropFirstChange(Activity activity) {
+        pendingChanges.poll();
+        submitFirstChange(activity);
+    }
+
+    private void askRetry(final Activity activity, PlanChange change) {
+        // Not cancelable: without an answer the queue would never move on.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(change.label + "保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        submitFirstChange(activity);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        dropFirstChange(activity);
+                    }
+                })
+                .show();
+    }
+
+    private boolean canShowDialog(Activity activity) {
+        return screenShown && !activity.isFinishing();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
 
